Projecting a location always searches the whole route. On an out-and-back trail, where the return leg retraces the outward one, a hiker walking home is therefore matched to the outward leg, and the distance along the route comes out far too small. Callers that know roughly how far along the route the user is need to be able to pass project a start and end distance in metres and get the nearest point within that stretch only. A reversed stretch, or one that misses the route, should be rejected with an IllegalArgumentException. Projection without a stretch must behave as it does today.

The present method walks every index of the segment lengths, projects the point onto each segment and keeps the smallest squared distance. Its only inputs are the route and the point, so geometry alone decides the match. That is fine while the route never comes near itself. It stops being fine when two stretches share the same ground, because both are then equally near and nothing in the call says which one is meant.

The tie rule makes this systematic rather than random. The comparison with >= skips a later segment that is only as good as the current best, so the earliest segment wins. That is sensible for a point on a shared vertex. On a retraced trail it means the outward leg wins for the whole walk back. Reversing the rule would only move the error to the other leg, so the extra information has to come from the caller.

I want the caller to give a stretch of the route as two distances in metres. The alternative the code suggests is a range of segment indices, since the loop already counts them. Segments can be of any length, though, so a range of indices says little about how far someone may have walked, and a long segment could not be cut. Metres along the route are also what the result already reports, computed from the stored cumulative distance plus the stored length times the fraction. A caller can take a previous value, allow some margin either side and pass that in.

Within the loop, a segment that ends before the stretch begins or starts after it ends is skipped before any trigonometry. A segment that is only partly inside needs more care: it must not return a foot point beyond the limit. I turn the two limits into fractions of the segment, using the stored length, and clamp the raw fraction between those instead of between 0 and 1. Squared distance along a straight segment has a single minimum, so clamping to the allowed part still gives the nearest allowed point. The fractions themselves are held to 0 and 1, which also absorbs rounding at the ends.

Take a route along the equator from longitude 0 to 0.001 and back to 0, with legs of about 111.2 m, and a point at latitude 0.0001, longitude 0.00025. On the first leg the raw fraction is 0.25 and on the second 0.75, both about 11.1 m away. Today the first leg wins the tie and the distance along the route is about 27.8 m. With a stretch from 150 to 222 the first leg ends too early and is skipped, the second allows fractions from about 0.35 to just under 1, and 0.75 gives about 194.6 m. With a stretch from 0 to 20 the second leg is skipped, the first is cut at about 0.18, and the answer sits at 20 m along, about 13.6 m from the point.

The two-argument form has to keep its results. TrailNavigationEngine uses it for location samples and RoutePreprocessor uses it for marks, and neither supplies a stretch. I let it delegate with negative and positive infinity as the limits. No ordinary segment is skipped then, the limit fractions come out as exactly 0 and 1 for a segment of positive length, and the clamp is the same expression as now. A single loop is better than a second copy of the projection arithmetic that could drift.

Some inputs need a decision. A segment with zero stored length cannot be divided by, so it simply keeps the limits 0 and 1, and its raw fraction is already 0. The limits are inclusive, so a stretch that starts exactly on a vertex also admits the end of the preceding segment; that keeps a stretch starting right at the route's end usable. On a tie there the preceding segment's index is returned, with the same distance along the route up to rounding. A stretch that runs past either end of the route is fine as long as some part overlaps.

Failures should say what is wrong. Limits in the wrong order are rejected up front, and writing the test as a negated <= catches NaN as well. When the loop finds nothing, the present message blames a route without segments, which would be misleading for a stretch that misses the route. I keep that text for the empty route and use a separate one otherwise, both as IllegalArgumentException.

Tests should pin the out-and-back case with and without a stretch, a stretch that cuts a segment, and one starting exactly at the route's length. They should also cover reversed limits, NaN, a stretch wholly past the end, and the unchanged message for an empty route. How the engine should choose its margin is a separate question, and probably depends on sampling interval and accuracy, so I leave its calls alone.

@@ -3,7 +3,9 @@
  * segment it projects the point onto a flat east/north plane in metres centred on the segment
  * start, and clamps the result to the segment ends. It keeps the smallest squared distance and
  * builds a foot point and ProjectionResult only for each new best. The cumulative distance comes
- * from the route's stored lengths, not from the planar values.
+ * from the route's stored lengths, not from the planar values. A caller may limit the search to a
+ * stretch of the route, given in those same stored metres: segments outside it are skipped, and a
+ * segment it cuts is clamped to the part inside.
  */
 package com.videogo.map.trailnavi.geometry;
 
@@ -23,8 +25,26 @@
     /** Scans every segment and returns the nearest projection. */
     @NonNull
     public static ProjectionResult project(@NonNull PreparedRoute route, @NonNull GeoPoint point) {
+        return project(route, point, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the nearest projection within a stretch of the route, so that a
+     * trail passing the same ground twice can be matched on the intended leg.
+     *
+     * @param fromMeters start of the stretch, as distance along the route
+     * @param toMeters end of the stretch, inclusive like the start
+     * @throws IllegalArgumentException if the stretch is reversed or misses the route
+     */
+    @NonNull
+    public static ProjectionResult project(@NonNull PreparedRoute route, @NonNull GeoPoint point,
+            double fromMeters, double toMeters) {
         if (route == null || point == null) {
             throw new IllegalArgumentException("route and point must not be null");
+        }
+        // Negated so that NaN is rejected too.
+        if (!(fromMeters <= toMeters)) {
+            throw new IllegalArgumentException("fromMeters must not be greater than toMeters");
         }
         final List<GeoPoint> vertices = route.getPolyline();
         final List<Double> segmentLengths = route.getSegmentLengths();
@@ -33,6 +53,19 @@
         double bestSquaredDistance = Double.POSITIVE_INFINITY;
 
         for (int index = 0; index < segmentLengths.size(); index++) {
+            final double startMeters = cumulative.get(index);
+            final double lengthMeters = segmentLengths.get(index);
+            if (startMeters + lengthMeters < fromMeters || startMeters > toMeters) {
+                continue;
+            }
+            // The part of this segment inside the stretch, as fractions of its stored length. A
+            // zero-length segment cannot be cut, so it keeps the full range.
+            final double firstFraction = (lengthMeters > 0.0)
+                    ? clamp((fromMeters - startMeters) / lengthMeters, 0.0, 1.0)
+                    : 0.0;
+            final double lastFraction = (lengthMeters > 0.0)
+                    ? clamp((toMeters - startMeters) / lengthMeters, 0.0, 1.0)
+                    : 1.0;
             final GeoPoint start = vertices.get(index);
             final GeoPoint end = vertices.get(index + 1);
             // East offsets are scaled by the cosine of the mean latitude of both ends and the
@@ -60,12 +93,12 @@
             // Worked example: a segment 0.001 degrees east on the equator is about 111.2 m. A
             // point 0.0005 east and 0.0001 north gives raw 0.5, a foot offset of (0, 11.1) and a
             // distance of about 11.1 m.
-            final double fraction = Math.max(0.0, Math.min(1.0, raw));
+            final double fraction = clamp(raw, firstFraction, lastFraction);
             final double footEast = pointEast - segmentEast * fraction;
             final double footNorth = pointNorth - segmentNorth * fraction;
             final double squaredDistance = footEast * footEast + footNorth * footNorth;
-            // Using >= keeps the earliest segment on a tie, such as a point lying exactly on a
-            // shared vertex.
+            // Using >= keeps the earliest searched segment on a tie, such as a point lying exactly
+            // on a shared vertex.
             if (squaredDistance >= bestSquaredDistance) {
                 continue;
             }
@@ -75,14 +108,20 @@
                     fraction,
                     footPoint,
                     Math.sqrt(squaredDistance),
-                    cumulative.get(index) + segmentLengths.get(index) * fraction);
+                    startMeters + lengthMeters * fraction);
             bestSquaredDistance = squaredDistance;
         }
-        // best stays null when the route has no segments, because any finite squared distance
+        // best stays null when no segment was searched, because any finite squared distance
         // beats positive infinity.
         if (best == null) {
-            throw new IllegalArgumentException("route must contain at least one segment");
+            throw new IllegalArgumentException(segmentLengths.isEmpty()
+                    ? "route must contain at least one segment"
+                    : "fromMeters and toMeters must overlap the route");
         }
         return best;
     }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
